The top bar has no way to show a screen title. The title view is looked up when the bar is built, but nothing outside the bar can put text into it, so every screen shows whatever the shared layout contains. Screens that use the bar, such as the web view screen, should be able to set the title from a string or a string resource, and set its colour.

Today the constructor inflates the layout by name, finds `tvTitle` and `imBack`, and wires the back tap. The only code that writes to `tvTitle` is `setData`. It is private, nothing in the class calls it, and it reads `titleResId`, a field that is never assigned. So from outside, the title cannot be changed at all. Besides `onClick`, the only public hook is `setLeftBtnClickListener`. The web view screen probably wants to show a page or screen name next to its back button, but right now it can only swap the back handler. Any title text has to come from the shared layout, so it is the same on every screen.

What is needed is a small public API on the bar itself. I don't want callers reaching into the child views by resource name. They would have to repeat the `ResourceUtil.getId` lookup, and they would depend on the names inside the shared layout. I also won't make `setData` public. It sets the bar background from `colorId`, which defaults to 0, and loads a drawable whenever `isShowIm` is set. A caller who only wants a title should not trigger either of those.

So the bar gets `setTitle(CharSequence)`, `setTitle(int)` for string resources, `setTitleColor(int)` and `getTitle()`. The resource overload keeps the convention already in `setData`: -1 means "no title" and clears the text. It also stores the id in `titleResId`, so that field finally reflects what is shown. `setData` then routes its title line through the same overload, and there is one rule for resolving a title instead of two. A null `CharSequence` clears the text rather than handing null to the view, which matches the empty-string choice `setData` already makes. `setTitleColor` takes a colour value, not a resource id, so callers can use `Color.parseColor` the same way the constructor sets the white background.

Nothing about the back button changes. The default finish-on-tap and `setLeftBtnClickListener` stay as they are, so the web view screen keeps compiling and behaving the same. Naming is the one thing I have to check: `LinearLayout` and `View` have no `setTitle`, so the overloads add methods and hide nothing.

Some examples. Before, a screen has no call that can show "Help". After, `setTitle("Help")` makes `getTitle()` return "Help". `setTitle(null)` and `setTitle(-1)` both leave the text empty. `setTitle(R.string.x)` shows the resolved string and records the id in `titleResId`. A test should pin down exactly these cases:
- text set from a string and from a resource;
- clearing with -1 and with null;
- `setTitleColor(Color.RED)` ending up as the text view's current colour;
- the back tap still finishing an Activity host when no listener has been set.

@@ -66,8 +66,34 @@
         imBack.setOnClickListener(leftBtnClickListener);
     }
 
+    /**
+     * Shows the given text as the title; null clears it.
+     */
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title != null ? title : "");
+    }
+
+    /**
+     * Shows the given string resource as the title; -1 clears it.
+     */
+    public void setTitle(int titleResId) {
+        this.titleResId = titleResId;
+        setTitle(titleResId != -1 ? AppUtils.getString(getContext(), titleResId) : "");
+    }
+
+    /**
+     * Sets the title text colour, given as a colour value rather than a resource id.
+     */
+    public void setTitleColor(int color) {
+        tvTitle.setTextColor(color);
+    }
+
+    public CharSequence getTitle() {
+        return tvTitle.getText();
+    }
+
     private void setData() {
-        tvTitle.setText(titleResId != -1 ? AppUtils.getString(getContext(), titleResId) : "");
+        setTitle(titleResId);
         setBackgroundColor(AppUtils.getColor(getContext(), colorId));
 
         if (isShowIm) {
